getPortraitSmall promises a usable string but returns null when a portrait exists without a small path, and an empty small path is passed on as is. The cover's small path has the same gap. The profile header then loads nothing, even when the full-size image is there. Missing or empty small paths should fall back to the source path, and the portrait helper should never return null.

Today getPortraitSmall only guards against a missing portrait. When portrait is null it gives "", and otherwise it returns whatever getSmallPath on the PhotoEntity holds. So a portrait that carries only a source path makes the helper return null, which breaks the empty-string contract its comment implies. The profile screen passes this value straight to the avatar loader and also keeps it in a local url. The nested CoverData has the same weakness: its getSmallPath returns the raw field, and the screen loads entity.getCover().getSmallPath() into the cover background, with a default drawable as the placeholder. A cover that has a sourcePath but no smallPath therefore shows the placeholder instead of the real image.

The root cause is that both places treat the small path as the only candidate, even though each object also holds a sourcePath that points at a loadable image. One option is to leave the getters alone and make every caller check both paths. But getPortraitSmall already exists to spare callers that work, and the screen already trusts the cover getter. So I would rather fix it at the source. I will add one private static helper in the outer class that returns the first of two strings that has text, where null and "" both count as no text. Both getPortraitSmall and CoverData.getSmallPath will use it. Because CoverData is nested inside the outer class, it can call the outer private static method directly.

Take getPortraitSmall first. With a portrait whose smallPath is null and sourcePath is "a.jpg", the present code gives null and the new code gives "a.jpg". With smallPath "" and sourcePath null, the present code gives "" by accident; the new code first picks null from the helper and then maps it to "". A null portrait still gives "", and a non-empty smallPath is still returned unchanged, so the normal case is untouched. For the cover, a smallPath of null with a sourcePath of "c.jpg" gives null today and "c.jpg" afterwards. When neither path is set, the cover getter still returns null or "", and the image loader already handles that with its default drawable.

Callers will notice two changes. getPortraitSmall no longer returns null, and the cover's getSmallPath falls back to sourcePath. The setters and the fields stay as they are, so nothing that is serialized or parsed changes shape. Only the read side behaves differently. The file header currently claims that accessors pass values straight through except for getPortraitSmall. It needs to mention the cover fallback too, and the getPortraitSmall comment has to describe the new behaviour.

A test should cover several cases: portrait null; small path present; small path null with a source path; small path empty with a source path; and both paths missing, where the result must be "" and never null. For CoverData, the tests should confirm that a set smallPath wins over sourcePath and that an empty smallPath falls through to it.

@@ -2,7 +2,8 @@
  * Serializable profile of another member: counts and dates held as text, relation and block flags
  * held as ints, a PhotoEntity portrait, and a cover image described by the nested CoverData class.
  * Accessors pass values straight through with no null handling, except getPortraitSmall, which
- * gives an empty string when there is no portrait. A few helpers turn int codes into meaning: one
+ * falls back to the portrait's source path and never gives null, and the cover's getSmallPath,
+ * which falls back to its source path. A few helpers turn int codes into meaning: one
  * builds a sex label, and three booleans each test a single flag for the value 1.
  */
 package com.privovik.imuslim.data.entities;
@@ -232,11 +233,23 @@
     }
 
     /**
-     * Returns an empty string when portrait is null; otherwise it returns the PhotoEntity small
-     * path as is.
+     * Returns the portrait's small path, falling back to its source path when the small path is
+     * null or empty. Gives an empty string when there is no portrait or neither path is set, so
+     * the result is never null.
      */
     public String getPortraitSmall() {
-        return this.portrait == null ? "" : this.portrait.getSmallPath();
+        if (this.portrait == null) {
+            return "";
+        }
+        String path = firstNonEmpty(this.portrait.getSmallPath(), this.portrait.getSourcePath());
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
@@ -312,8 +325,12 @@
             this.width = width;
         }
 
+        /**
+         * Falls back to sourcePath when smallPath is null or empty, so a cover that only carries
+         * its full-size image still has something to load. May return null when neither is set.
+         */
         public String getSmallPath() {
-            return smallPath;
+            return firstNonEmpty(smallPath, sourcePath);
         }
 
         public void setSmallPath(String smallPath) {
